The recurrence tests only ever look at one title at a time, so an occurrence that belongs to any other series in the window goes unnoticed. The clearest case is the test for an unhandled type: its name promises that such a series adds nothing, yet only the daily series beside it is checked. We want the tests to also state everything a window returns, across all series, including quiet stretches, different kinds of series side by side, and two series on the same day. All existing checks stay as they are.

The helper `occurrences` walks what `AgendaEvents.getRecurringEventsInRange` returns, and the list it hands back holds dates for one requested title. That is handy for checking the rhythm of a single series, but it throws away information before any assertion runs. If the expansion returned an event under a different title, no assertion about the requested title could notice, because the stray event never reaches the compared list.

The weakest spot is `seriesOfAnUnhandledTypeAddsNoOccurrences`. It creates "Odd" with type 0 and "Pills" as a daily series, then asserts only on "Pills". Its own comment admits that the type-0 series is filtered out by title. So the method name makes a claim that its body does not test: it shows that the daily series survives next to an unhandled one, not that the unhandled one stays silent.

A concrete input shows the gap. Suppose the expansion wrongly produced "Odd" on 2031-01-02. Under the present lines, asking for "Pills" from 2031-01-02 to 2031-01-03 still gives 2031-01-02 and 2031-01-03, and the test passes. With a check over the whole window, the result would contain "2031-01-02 Odd" as well as the two "Pills" entries, and the comparison with a two-element list would fail. Asking for "Odd" directly would also fail, since the expected list is empty.

I could simply add the "Odd" assertion and stop there. That closes the one hole, but it only guards against a title I think to ask for. A second reader, `allOccurrences`, that keeps every event and writes it as the date, a space and the title catches any extra entry. It also makes a mixed window readable as one list. I keep `occurrences` beside it, because the per-title lists remain the clearest way to state a step or an end date, and every present assertion can stay as it is.

Sorting needs some thought, because I don't want the tests to depend on the order in which the expansion visits the series. Putting the date first means that plain text sorting still gives calendar order, and the title settles ties within a day. On 2031-01-08, "Pills" therefore comes before "Swim" whatever order the events come back in. Both helpers now sort, so I import `Collections` and use the short name in both.

For the daily and weekly pair, the January window should interleave the two series: "Pills" on the 3rd, 5th and 7th, "Swim" on the 8th, "Pills" on the 9th, then "Swim" on the 20th and 22nd. I also want the stretch from 10 to 19 January to come back empty. "Pills" has ended by then, and "Swim" sits out that week because of its step of 2. An empty window is a useful case, since it checks that nothing at all is produced, which a list filtered by title can only show for that one title.

The monthly and yearly pair deserves the same treatment in a window where both apply. From 2032-02-01 to 2032-03-31 I expect "2032-02-10 Checkup" and "2032-03-31 Rent", because February has no 31st. From 2038-02-01 to 2038-03-31 only "2038-03-31 Rent" should remain: 2038 is on the two-year rhythm, but "Checkup" has ended by then. That pins down that the end date of one series stops only that series, while the open-ended one carries on past it.

In the unhandled-type test I keep the "Pills" assertion and add two more. One asks for "Odd" over the full month from 2031-01-01 and expects nothing. The other reads the whole window from 2031-01-01 to 2031-01-03 and expects only "Pills" on the 2nd and 3rd. Starting that window on the 1st matters, because both series begin that day, and it confirms that neither start date slips into the result. The comment there has to change too, since it would no longer be true that the filter is all that stands between "Odd" and the check.

One situation has no test of its own in that method: two series falling on the same day. A small new test sets up a daily "Pills" ending on 9 January and a "Swim" on Mondays and Wednesdays, both starting on Monday 6 January. In the window from the 6th to the 12th, Wednesday the 8th must carry both titles. An expansion that kept only one event per date would lose one of them, and the full list would show which. The narrower window from the 8th to the 9th repeats the shared day right at its lower bound.

A whole-window check relies on each test beginning with no recurring events stored. That is probably already the case: daily "Pills" series with the same start but different steps are created in separate methods, and leftovers from one would add unexpected or doubled dates to the other. I also assume that a fresh application does not seed recurring events of its own, which still has to be confirmed by running the suite. If it did, the new lists would show them by title straight away.

The introductory comment needs to follow as well, because it says that results are filtered by title and that each assertion compares dates. I reword it to describe both ways of reading a window. Nothing outside the tests needs to change, and the new expectations follow from the series rules that the tests already state, so they should hold against the present expansion. If one of them fails, it points at a real stray or missing occurrence rather than at a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that insert an event and its recurrence through EventActions and
  * RecurrenceQueries, then expand them over a date window with
- * AgendaEvents.getRecurringEventsInRange. Results are filtered by title and sorted as date text,
- * so each assertion compares an exact list of dates.
+ * AgendaEvents.getRecurringEventsInRange. Results are read in two ways, both sorted as text:
+ * the dates of one title, to check the rhythm of a single series, or every date with its title,
+ * to check that a window holds nothing besides the expected occurrences.
  */
 package app.agenda;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +50,20 @@
             if (e.getTitle().equals(title)) dates.add(e.getDate().format());
         }
         // Dates in yyyy-MM-dd form sort as text in calendar order.
-        java.util.Collections.sort(dates);
+        Collections.sort(dates);
         return dates;
+    }
+
+    /** Everything the window returns, whatever its title, as "yyyy-MM-dd title". */
+    private List<String> allOccurrences(BackupDate from, BackupDate to) {
+        List<String> found = new ArrayList<>();
+        for (Object o : AgendaEvents.getRecurringEventsInRange(app, from, to)) {
+            Event e = (Event) o;
+            found.add(e.getDate().format() + " " + e.getTitle());
+        }
+        // The date comes first, so the text order is calendar order and then title order.
+        Collections.sort(found);
+        return found;
     }
 
     private static BackupDate d(String text) {
@@ -77,6 +91,19 @@
         // week: 20 and 22 January, then 3 and 5 February.
         assertEquals(List.of("2031-01-20", "2031-01-22", "2031-02-03", "2031-02-05"),
                 occurrences("Swim", d("2031-01-15"), d("2031-02-07")));
+
+        // Read together, the two series interleave and nothing else turns up in the month.
+        assertEquals(List.of(
+                "2031-01-03 Pills",
+                "2031-01-05 Pills",
+                "2031-01-07 Pills",
+                "2031-01-08 Swim",
+                "2031-01-09 Pills",
+                "2031-01-20 Swim",
+                "2031-01-22 Swim"),
+                allOccurrences(d("2031-01-01"), d("2031-01-31")));
+        // Pills has ended on the 9th and Swim skips the week of the 13th, so this stretch is empty.
+        assertEquals(List.of(), allOccurrences(d("2031-01-10"), d("2031-01-19")));
     }
 
     @Test
@@ -91,14 +118,38 @@
         assertEquals(List.of("2032-02-10", "2034-02-10", "2036-02-10"), occurrences("Checkup", d("2031-01-01"), d("2040-12-31")));
         // Only 2034 lies between 2033-01-01 and 2035-01-01.
         assertEquals(List.of("2034-02-10"), occurrences("Checkup", d("2033-01-01"), d("2035-01-01")));
+
+        // Both series in one window; Rent has no day in February.
+        assertEquals(List.of("2032-02-10 Checkup", "2032-03-31 Rent"),
+                allOccurrences(d("2032-02-01"), d("2032-03-31")));
+        // 2038 is on the two-year rhythm of Checkup but after its end date. Rent has no end date
+        // and carries on.
+        assertEquals(List.of("2038-03-31 Rent"), allOccurrences(d("2038-02-01"), d("2038-03-31")));
     }
 
     @Test
     public void seriesOfAnUnhandledTypeAddsNoOccurrences() {
         series("Odd", d("2031-01-01"), 0, 1, null, null);
         series("Pills", d("2031-01-01"), 1, 1, null, null);
-        // The type-0 series is filtered out by title here. The check is that the daily Pills
-        // series still yields the 2nd and 3rd, with both bounds of the window included.
+        // The daily Pills series still yields the 2nd and 3rd next to the type-0 series, with both
+        // bounds of the window included.
         assertEquals(List.of("2031-01-02", "2031-01-03"), occurrences("Pills", d("2031-01-02"), d("2031-01-03")));
+        // The type-0 series itself yields nothing, not even in a window that holds its start date.
+        assertEquals(List.of(), occurrences("Odd", d("2031-01-01"), d("2031-01-31")));
+        assertEquals(List.of("2031-01-02 Pills", "2031-01-03 Pills"),
+                allOccurrences(d("2031-01-01"), d("2031-01-03")));
+    }
+
+    @Test
+    public void seriesFallingOnTheSameDayAreAllReturned() {
+        series("Pills", d("2031-01-06"), 1, 1, null, d("2031-01-09"));
+        series("Swim", d("2031-01-06"), 6, 2, new HashSet<>(List.of(2, 4)), null);
+
+        // Wednesday the 8th belongs to both series and appears once for each.
+        assertEquals(List.of("2031-01-07 Pills", "2031-01-08 Pills", "2031-01-08 Swim", "2031-01-09 Pills"),
+                allOccurrences(d("2031-01-06"), d("2031-01-12")));
+        // The shared day is kept for both when it is the first day of the window.
+        assertEquals(List.of("2031-01-08 Pills", "2031-01-08 Swim", "2031-01-09 Pills"),
+                allOccurrences(d("2031-01-08"), d("2031-01-09")));
     }
 }
